The flattened airport list always contains every airport, so a screen picking a destination also offers the port already chosen as origin. Let callers ask for the list without one given port, wherever it appears, while callers that ask for nothing special get the same list as today.

mapAirportGroups walks every region and turns each of its airports into an NFSPort. It takes only the regions, so it has no notion of a port that is already taken. A route has two ends, and the widget code already holds an origin and a destination separately, so a picker for the second end probably wants everything except the first. Today that caller has to filter the mapped result itself, and each screen that needs it would repeat the rule.

I want the exclusion to be an optional argument, excludedCode, with null as its default. Existing calls that pass just the list keep compiling and keep their result. I considered taking a whole NFSPort, but its name, country and flags would play no part in the match; the code is what identifies the airport, and a caller with a nullable origin can pass its code directly. Filtering before mapAirport also avoids building a port only to discard it, and mapAirport itself stays a plain one-to-one conversion.

Take two regions, the first with SYD and MEL, the second with SYD and AKL. The present lines give SYD, MEL, SYD, AKL. With excludedCode set to "SYD" the new lines give MEL, AKL, because the check runs inside each region rather than stopping at the first hit. With no second argument they still give all four in the same order. A code that matches nothing, such as "XXX", also leaves the list whole.

The null case needs an explicit test in the filter. Comparing codes alone would drop an airport whose code is null, if the model allows that, even though nobody asked for an exclusion. The comparison is exact, so "syd" does not remove SYD; codes probably come from the same airport data on both sides, so I see no need to loosen it. Tests should pin the default call, a port repeated across regions, an unknown code, and a region left empty by the exclusion. The header comment says every region's airports are flattened, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts airport domain records into NFSPort values and builds the PortsDisplayData that draws
- * an origin/destination route header. mapAirportGroups flattens every region's airports through
- * mapAirport, which copies fields one to one apart from a country fallback. buildRoute chooses
+ * an origin/destination route header. mapAirportGroups flattens every region's airports, less an
+ * optional excluded one, through mapAirport, which copies fields one to one apart from a country
+ * fallback. buildRoute chooses
  * colors, text styles, border colors and the middle icon size from two inputs: the NfsMode, and
  * whether each port is present. The object keeps no state, so its functions can be called in any
  * order.
@@ -31,8 +32,20 @@
     // Domain → NFSPort
     // ─────────────────────────────────────────────────────────────────────────────
 
-    fun mapAirportGroups(list: List<NFSPortGeographicalRegion>): List<NFSPort> =
-        list.flatMap { group -> group.airports.map { mapAirport(it) } }
+    /**
+     * Flattens the airports of all regions into one list, in the order given. When [excludedCode]
+     * is set, airports with exactly that code are left out of every region, so that a destination
+     * list need not offer the port already chosen as origin. Null leaves nothing out.
+     */
+    fun mapAirportGroups(
+        list: List<NFSPortGeographicalRegion>,
+        excludedCode: String? = null
+    ): List<NFSPort> =
+        list.flatMap { group ->
+            group.airports
+                .filter { excludedCode == null || it.code != excludedCode }
+                .map { mapAirport(it) }
+        }
 
     /**
      * Country uses countryName when present and falls back to countryCode when it is null, so the
